Passing a BoxData between components costs more than it should. Every string is copied into the parcel and rebuilt as a new object on the other side, even when the same box already carries identical text, such as an undiscounted price, a short name equal to the name, or a cover picture that is also the first photo. With lists of boxes this wastes parcel space and allocations. Make parcelling cheaper for such boxes. Every field must come back with the value it had, and null fields must still fail on reading as they do today. The parcel's internal layout may change.

The parcelling code treats all fields as unrelated. writeToParcel makes one call for every constructor value, and createFromParcel makes one matching read for each. Every writeString call copies the characters into the parcel as UTF-16, and every readString call allocates a new String from them. The work therefore grows with the total text in the box, whether or not that text is distinct.

Several fields come in pairs that can plausibly hold the same text. originAmount sits beside amount, and the two probably match when there is no discount. shortName can equal name, productMinPrice can equal productMaxPrice, and tagForNum5 and tagForNum10 can be the same label or both be empty. The most expensive pair is coverPic and the first entry of photos, because picture addresses are long. How often each pair matches depends on the server's data, so I treat these matches as likely rather than certain.

The cost multiplies with lists. AllRepository returns an Observable of a result holding a List of BoxData, and FirstMainViewModel keeps such a list in LiveData, so boxes do travel in groups within the program. If a group is put into an Intent or a Bundle, this code runs once per box, and all the boxes share one limited binder transaction buffer. Smaller boxes help both the copying time and the room left in that buffer.

My approach is to write one int at the head of the parcel with a bit for each of the five pairs. When a bit is set, the repeated field is not written at all, and the Creator takes the text from the field that was written. The decision is made once, in repeatedFields, and both the writing and the reading side test the same constants.

On the reading side, the source text has to be available before the field that repeats it. In the present order photos comes last, after coverPic, so the Creator could not resolve coverPic when it reaches it. I therefore write amount, name, productMaxPrice, tagForNum5 and photos directly after the int, and then the remaining values in declaration order. The Creator reads those five into locals and passes them to the constructor in their proper positions. The alternative is to keep the order and read all the values into locals first, but that doubles the length of createFromParcel without saving anything further.

I also considered a general string table, with each field stored as an index into a list of distinct strings. It would catch every possible repetition, but it needs a map or a nested search for each box and an index for every string, which is a poor trade for a box with few repeats. Five direct comparisons need no allocation. Comparing unequal strings is also cheap, since different lengths are usually enough to decide it.

Take a box with amount "99", originAmount "99", name "Summer Box", shortName "Summer", a productMaxPrice of "500", a productMinPrice of "1", different tags, and a 60-character coverPic equal to the first photo. Today both prices and both copies of the address are written. A 60-character string takes 128 bytes in the parcel, counting its length, terminator and padding, and "99" takes 12. With the new code the int is 12, which is ORIGIN_AMOUNT_IS_AMOUNT plus COVER_IS_FIRST_PHOTO. Those 140 bytes are left out at the price of 4 bytes for the int, and the reader allocates two fewer strings. The restored originAmount is still "99" and coverPic still equals the first photo.

For a box in which no pair matches, the int is 0 and every string is written as before. That box pays 4 extra bytes, one more writeInt and readInt, and the five comparisons. I accept this, because a single repeated "99" already saves 12 bytes and more than makes up for it, and a repeated picture address saves far more.

Null values need care. The properties are declared non-null, yet the Creator's comment describes what happens if one was null when written: the matching !! throws NullPointerException on reading. A JSON library that bypasses the constructor could probably produce such a box. Kotlin's == accepts null on both sides, so the comparisons do not fail while writing. If name and shortName are both null, the bit is set, name is written as null, and its !! throws on reading. If only shortName is null, the bit stays clear, null is written and its own !! throws.

The photo list needs the same attention, because asking a null list for its first element would move the failure into writeToParcel. For that reason repeatedFields takes the list as a nullable parameter and checks it with isNullOrEmpty before indexing. A null list then leaves the bit clear and still reaches writeStringList. An empty list also leaves it clear, so coverPic is written normally and photos[0] is never read from an empty list. I put !! on photos[0] too, so that a null first photo matching a null coverPic fails in the way the comment promises.

After reading, a repeated field and its source refer to the same String object instead of two equal ones. Strings are immutable, so this is safe, and it also lowers the memory each restored box holds. The layout does change, but a parcel is a transport format that Android advises against persisting, and the writer and the Creator change together. If anything saves marshalled bytes of a BoxData to disk, that still has to be checked. The header comment promises plain declaration order, so it has to describe the new order.

A test should send boxes through a Parcel and compare the result with the original using the data class equality. It should cover a box with no repeats, one with all five, and one for each pair alone, since a wrong bit shifts every later value. It should also cover an empty photo list, and a coverPic that equals the second photo but not the first, which must still be written. Finally, writing two boxes one after the other into the same parcel shows that the first read stops exactly where the second box begins.

@@ -1,9 +1,10 @@
 /*
  * Holds one box's prices, rates, counts, display text and photos, and makes it Parcelable so it
- * can be passed between Android components. writeToParcel writes every constructor value in
- * declaration order, and the nested Creator reads them back in exactly that order and with the
- * same types. Adding, removing or reordering a field therefore means changing both lists together,
- * or later values are read from the wrong slots.
+ * can be passed between Android components. writeToParcel first writes an int that tells which
+ * fields repeat the text of another field, then the fields that others may repeat, then the
+ * remaining values in declaration order without the repeats. The nested Creator reads them back in
+ * exactly that order and with the same types. Adding, removing or reordering a field therefore
+ * means changing both lists together, or later values are read from the wrong slots.
  */
 package com.sq.module_common.bean
 
@@ -41,32 +42,51 @@
 
 	/**
 	 * Prices and rates travel as strings, while counts and flags are ints. isDefault is the only
-	 * var, and it is written with whatever value it holds at the time of the call.
+	 * var, and it is written with whatever value it holds at the time of the call. Text that the
+	 * box already carries in another field is not written a second time.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val repeats = repeatedFields(photos)
+		parcel.writeInt(repeats)
+		// These go first, so that the Creator has them at hand when a later field repeats one.
+		// It reads photos with createStringArrayList, which returns a new ArrayList.
 		parcel.writeString(amount)
+		parcel.writeString(name)
+		parcel.writeString(productMaxPrice)
+		parcel.writeString(tagForNum5)
+		parcel.writeStringList(photos)
 		parcel.writeString(id)
 		parcel.writeString(levelRate1)
 		parcel.writeString(levelRate2)
 		parcel.writeString(levelRate3)
-		parcel.writeString(name)
-		parcel.writeString(productMaxPrice)
-		parcel.writeString(productMinPrice)
+		if ((repeats and MIN_PRICE_IS_MAX_PRICE) == 0) parcel.writeString(productMinPrice)
 		parcel.writeInt(productNum)
 		parcel.writeInt(buyNum)
 		parcel.writeInt(isDiscount)
-		parcel.writeString(shortName)
-		parcel.writeString(originAmount)
+		if ((repeats and SHORT_NAME_IS_NAME) == 0) parcel.writeString(shortName)
+		if ((repeats and ORIGIN_AMOUNT_IS_AMOUNT) == 0) parcel.writeString(originAmount)
 		parcel.writeString(shortIntro)
-		parcel.writeString(coverPic)
+		if ((repeats and COVER_IS_FIRST_PHOTO) == 0) parcel.writeString(coverPic)
 		parcel.writeString(amountForNum5)
-		parcel.writeString(tagForNum5)
 		parcel.writeString(amountForNum10)
-		parcel.writeString(tagForNum10)
+		if ((repeats and TAGS_ARE_EQUAL) == 0) parcel.writeString(tagForNum10)
 		parcel.writeInt(isDefault)
-		// Written last; the Creator reads it with createStringArrayList, which returns a new
-		// ArrayList.
-		parcel.writeStringList(photos)
+	}
+
+	/**
+	 * Returns one bit for each field whose text another field already carries. The list is
+	 * nullable here so that a null one still reaches the parcel and fails on reading, not here.
+	 */
+	private fun repeatedFields(pictures: List<String>?): Int {
+		var repeats = 0
+		if (productMinPrice == productMaxPrice) repeats = repeats or MIN_PRICE_IS_MAX_PRICE
+		if (shortName == name) repeats = repeats or SHORT_NAME_IS_NAME
+		if (originAmount == amount) repeats = repeats or ORIGIN_AMOUNT_IS_AMOUNT
+		if (!pictures.isNullOrEmpty() && pictures[0] == coverPic) {
+			repeats = repeats or COVER_IS_FIRST_PHOTO
+		}
+		if (tagForNum10 == tagForNum5) repeats = repeats or TAGS_ARE_EQUAL
+		return repeats
 	}
 
 	/**
@@ -81,28 +101,34 @@
 		override fun createFromParcel(parcel: Parcel): BoxData {
 			// If any string or the photo list was null when written, the matching !! throws
 			// NullPointerException instead of building a partial object.
+			val repeats = parcel.readInt()
+			val amount = parcel.readString()!!
+			val name = parcel.readString()!!
+			val productMaxPrice = parcel.readString()!!
+			val tagForNum5 = parcel.readString()!!
+			val photos = parcel.createStringArrayList()!!
 			return BoxData(
+				amount,
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				name,
+				productMaxPrice,
+				if ((repeats and MIN_PRICE_IS_MAX_PRICE) != 0) productMaxPrice else parcel.readString()!!,
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
+				if ((repeats and SHORT_NAME_IS_NAME) != 0) name else parcel.readString()!!,
+				if ((repeats and ORIGIN_AMOUNT_IS_AMOUNT) != 0) amount else parcel.readString()!!,
 				parcel.readString()!!,
+				if ((repeats and COVER_IS_FIRST_PHOTO) != 0) photos[0]!! else parcel.readString()!!,
 				parcel.readString()!!,
+				tagForNum5,
 				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				if ((repeats and TAGS_ARE_EQUAL) != 0) tagForNum5 else parcel.readString()!!,
 				parcel.readInt(),
-				parcel.createStringArrayList()!!,
+				photos,
 			)
 		}
 
@@ -116,6 +142,14 @@
 	}
 
 	companion object {
+		// Bits of the int at the head of the parcel. A set bit means that the field is not written
+		// and the Creator takes its text from the field it repeats.
+		private const val MIN_PRICE_IS_MAX_PRICE = 1
+		private const val SHORT_NAME_IS_NAME = 1 shl 1
+		private const val ORIGIN_AMOUNT_IS_AMOUNT = 1 shl 2
+		private const val COVER_IS_FIRST_PHOTO = 1 shl 3
+		private const val TAGS_ARE_EQUAL = 1 shl 4
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BoxData> = Creator()
 	}
